The test driver can only type the S key: every key event it builds is S, so tests cannot check how the game answers, or ignores, any other key. Tests need to press and release any key with the same stepping as S.

Right now the keyboard side of the driver is fixed to one key. `key(int id)` always builds a `KeyEvent` with `KeyEvent.VK_S` and `'s'`. `pressS()` sends a press, steps once, sends a release and steps once more. That works for the S toggle, but nothing else can reach the game's `keyPressed` and `keyReleased`. A test that wants to show that, say, Escape or an arrow key does not toggle the sound, or that some other key has its own effect, would have to build the event by hand. It would also have to copy the step pattern and hope to match it.

I want to generalise what is already there rather than add a parallel path. `key(int id)` gets an overload that also takes the key code and the character, and the old one-argument form delegates to it with `VK_S` and `'s'`. A new `press(int code, char letter)` takes over the body of `pressS()`, and `pressS()` becomes a one-line call to `press(KeyEvent.VK_S, 's')`. Existing callers compile and behave exactly as now. That covers `Play.pressS()` in the jobs test and the `key(KeyEvent.KEY_RELEASED)` that `title()` uses to clear a held S. A varargs or a map of key names would be heavier than the single pair the `KeyEvent` constructor already needs.

Today `pressS()` sends KEY_PRESSED with VK_S/'s', steps, then KEY_RELEASED with VK_S/'s', and steps again. That is two frames in all. After the change it sends the same two events with the same two steps, so any test counting frames around S sees no difference. With the new helper, `press(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)` sends an Escape press and release with the same two steps. For keys with no character, callers should pass `KeyEvent.CHAR_UNDEFINED`. The constructor accepts that for pressed and released events, and I do not build typed events here.

`title()` still releases only S when it resets. That stays correct, because `press` always releases the key it pressed before returning, so no other key pressed through `press` can be left down between tests. A test using this should pin down that a key other than S leaves `soundOn` as `title()` set it.

@@ -87,9 +87,14 @@
 	}
 
 	static void pressS() {
-		game.keyPressed(key(KeyEvent.KEY_PRESSED));
+		press(KeyEvent.VK_S, 's');
+	}
+
+	/** Presses and releases one key, a step after each, as pressS does for S. */
+	static void press(int code, char letter) {
+		game.keyPressed(key(KeyEvent.KEY_PRESSED, code, letter));
 		steps(1);
-		game.keyReleased(key(KeyEvent.KEY_RELEASED));
+		game.keyReleased(key(KeyEvent.KEY_RELEASED, code, letter));
 		steps(1);
 	}
 
@@ -98,7 +103,12 @@
 	}
 
 	static KeyEvent key(int id) {
-		return new KeyEvent(game, id, 0, 0, KeyEvent.VK_S, 's');
+		return key(id, KeyEvent.VK_S, 's');
+	}
+
+	/** A key event for any key; pass KeyEvent.CHAR_UNDEFINED for keys without a character. */
+	static KeyEvent key(int id, int code, char letter) {
+		return new KeyEvent(game, id, 0, 0, code, letter);
 	}
 
 	/** Steps until the condition holds, failing after limit steps. */
